The promoter contract details carry everything a promoter has to fill in before signing, but the object cannot say whether that information is all there. Any screen that wants to know has to test each value itself and can easily forget one. Let callers ask the details directly whether the signing information is complete, and separately whether both ID card images are present. Existing accessors and the step mapping stay unchanged.

As the class comment says, the contact fields, identity fields, ID card image URLs and contract metadata are plain pairs of getter and chaining setter. The setter for contractIdCardFm shows the pattern: it stores what it is given and returns this. Nothing on the object looks at several of these values together, so the question "is this ready to sign?" has no home. The fill-in fragment already tests contractIdCardNo for emptiness before copying the user's ID number, name and phone in, and the confirm screen's binding reads address, phone, name and email. Each screen therefore works with its own subset.

I want the bean to answer the question, because it holds every value involved. I am adding two public queries. isSignInfoComplete covers name, ID number, phone, email, address and both images. hasIdCardImages covers only the pair of images, which a form probably collects in a different way from typed text, so a caller can tell that part apart. The alternative the class itself suggests is to derive readiness from state, but that is a step code and says nothing about which values are present. Storing a completeness flag would be worse: the setter of each of those seven values would have to maintain it, and the class comment already warns that the cached step can go stale after state changes. Computing the answer on each call avoids a second trap of that sort.

Blank text needs a decision. I treat null, the empty string and whitespace alone as not filled, since a phone number of three spaces is no use on a contract. Take details with all five text values set, contractIdCardZm set to "front.jpg" and contractIdCardFm null. Today a caller gets "front.jpg" and null from the getters and has to draw its own conclusion; with the new queries, both hasIdCardImages and isSignInfoComplete return false. Once setContractIdCardFm("back.jpg") is called, both return true. If the email is then set to "  ", hasIdCardImages stays true while isSignInfoComplete turns false. The getter still returns the two spaces, because the check trims only for its own comparison.

I am deliberately not validating formats. Whether an ID number or email is well formed, or an image can be loaded, is a different question with rules the bean does not own, and the method comments say so. Contract metadata such as the subject or download URL stays out too, as it probably comes from the server rather than the promoter. The class comment calls state the only field with logic, which would become misleading, so that sentence has to change as well.

Gson works on fields, so the new methods leave the JSON alone. The class is Serializable, and new public methods can alter a default computed serialVersionUID, so it is worth checking that no serialized copy is kept across app versions. Tests should start from a fully filled object, blank each of the seven values in turn with null, "" and spaces, and expect false every time. They should also confirm that a missing phone does not affect hasIdCardImages.

@@ -2,7 +2,9 @@
  * Carries a promoter's contract-signing details as deserialized by Gson from snake_case keys, and
  * is Serializable so the whole object can be passed between components. Contact fields, identity
  * fields, the two ID card image URLs and the contract metadata are plain pairs of getter and
- * chaining setter. The integer state is the only field with logic:
+ * chaining setter. isSignInfoComplete and hasIdCardImages report whether the contact, identity
+ * and image fields are filled in; they are computed on each call and store nothing. The integer
+ * state is the only field with a cached mapping:
  * getPromotersSignContractsStepEnums maps it to a step enum on first call and caches the result.
  * Code that changes state after that first read must also replace or clear the cached enum, or the
  * old step is returned.
@@ -201,4 +203,32 @@
         this.contractIdCardFm = contractIdCardFm;
         return this;
     }
+
+    /**
+     * True when both ID card image fields hold text. Whether the images can be loaded is not
+     * checked.
+     */
+    public boolean hasIdCardImages() {
+        return isFilled(contractIdCardZm) && isFilled(contractIdCardFm);
+    }
+
+    /**
+     * True when name, ID number, phone, email, address and both ID card images are filled in.
+     * Formats are not validated, and state and the contract metadata play no part.
+     */
+    public boolean isSignInfoComplete() {
+        return isFilled(contractIdCardName)
+                && isFilled(contractIdCardNo)
+                && isFilled(contractPhone)
+                && isFilled(contractEmail)
+                && isFilled(contractAddress)
+                && hasIdCardImages();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
